The saved-line tests check only black's side of the line and only the book's first reply. White's capture d2:b4 and its removed piece go unchecked, and so does whether the book keeps answering deeper in a stored line, including capture replies for either side.

The test line is "1. b6-a5 c3-b4 2. a5:c3 d2:b4". The parsing test checks the printed moves and that the first move is black's. It also checks that a5:c3 captured b4. Nothing checks that the second and fourth moves are white's, or what d2:b4 removes. A colour mix-up on white's moves, or a wrong captured square on the second capture, would still pass, as long as the printed list came out the same. White's capture d2:b4 jumps over c3. So its captured square should print as "c3", and moves 1 and 3 should be WHITE.

The book test asks only after black's first move: after b6-a5, is the reply c3-b4, and after b6-c5, is there no reply? It never asks the book anything after more than one move, and never with black to move. A book that matches only on the first ply, or only answers for white, would pass. The stored line gives two natural deeper probes. After b6-a5 c3-b4, the stored reply for black is the compulsory capture a5:c3. After a5:c3, the stored reply for white is d2:b4. Both are captures, so they also show that the book hands back jump moves and not only quiet ones.

I build the records the same way the existing case does. I start from a fresh VelrezaRules on a BaseBoard, then append each parsed move together with rules.board.toFen(). The existing comment says that fen is the one after the move, so parseMoves probably plays the move on the rules' board. That means the moves have to be parsed in game order, each with its own side's Color. I query with rules.linesFor for the side to move: BLACK after two plies, WHITE after three. I read the reply with firstMove().toString(), the same way the existing case does. From the start position, a5:c3 can't continue, because the squares past d2 and b2 are held by white. So the capture is a single step either way.

Today the record holding b6-a5 c3-b4 is never put to the book. With the new case it must give "a5:c3". With the capture appended, the book must give "d2:b4". No existing assertion changes.

@@ -38,6 +38,11 @@
         assertEquals(Color.BLACK, moves.get(0).color);
         // The capture a5:c3 removes the piece on b4.
         assertEquals("b4", moves.get(2).captured.toString());
+        // c3-b4 and the capture d2:b4 belong to white, and d2:b4 removes the piece on c3.
+        assertEquals(Color.WHITE, moves.get(1).color);
+        assertEquals(Color.BLACK, moves.get(2).color);
+        assertEquals(Color.WHITE, moves.get(3).color);
+        assertEquals("c3", moves.get(3).captured.toString());
         // the capture a5:c3 is compulsory, and a move off the diagonals is no move
         assertNull(new SavedGame("Bad", "b6-a5 c3-b4 h6-g5").moves);
         assertNull(new SavedGame("Bad", "b6-a5 c3-d5").moves);
@@ -73,5 +78,14 @@
         record.append(RuleChecker.parseMoves("b6-c5", rules, Color.BLACK).get(0), rules.board.toFen());
         // b6-c5 starts no stored line, so the book has no reply.
         assertNull(book.findMove(record, rules.linesFor(Color.WHITE)));
+
+        // Deeper in the stored line the book answers each side with its capture.
+        rules = new VelrezaRules(new app.checkers.session.BaseBoard(), true);
+        record = new GameRecord(rules.board.toFen());
+        record.append(RuleChecker.parseMoves("b6-a5", rules, Color.BLACK).get(0), rules.board.toFen());
+        record.append(RuleChecker.parseMoves("c3-b4", rules, Color.WHITE).get(0), rules.board.toFen());
+        assertEquals("a5:c3", book.findMove(record, rules.linesFor(Color.BLACK)).firstMove().toString());
+        record.append(RuleChecker.parseMoves("a5:c3", rules, Color.BLACK).get(0), rules.board.toFen());
+        assertEquals("d2:b4", book.findMove(record, rules.linesFor(Color.WHITE)).firstMove().toString());
     }
 }
